Menu rows pick up isMenuLabelsPortraitVisible only when they are bound, so changing it while the menu is populated leaves rows already on screen in the old state, next to later rows in the new one. Rows whose label is hidden also have nothing that names them except the icon.

Changing the option should update all current rows at once, without rebuilding their other content. While a row's label is hidden, a screen reader should announce the label text for the icon, and a long press on the icon should show it. Existing construction must keep working.

The adapter takes isMenuLabelsPortraitVisible as a public var in its constructor, which invites callers to change it after construction. The only place where I see it take effect is in bind, where the visibility of slLableContainer is set to View.VISIBLE or View.GONE from the current value. The comment there admits the consequence: changing the flag affects only rows bound later. Assigning the property stores a Boolean and does nothing else.

That makes the option awkward to use at runtime. Suppose three rows are bound while the flag is true, and then the flag becomes false. Under the present lines all three containers stay VISIBLE, and a fourth row that is bound afterwards gets GONE. The menu then mixes both styles until something else happens to rebind the first three rows. A caller can work around this by notifying the adapter itself, but it has to know about bind timing to do so.

The second gap belongs to the same option. When the container is GONE, the label text set through getLabel probably goes with it, since slMenuSubitemLabelTV most likely sits inside that container. The bind code around the flag offers no substitute, so a row with a hidden label is only an icon. A sighted user has to guess what an unfamiliar icon means, and a screen reader has no text from the label to announce. Making the option switchable at runtime puts more users in that state, so I want to handle both together.

For the refresh, I turn the constructor argument into a plain parameter and declare the property in the class body with the same name, type and public visibility, initialised from the parameter. MelsaTorMenuHandler constructs the adapter positionally with the flag, the click callback and the hide callback, so that call still compiles with the same argument order. A named argument would also keep working, because the parameter name does not change. Reading and assigning the property from outside look exactly as they do now.

The new setter returns early when the value is unchanged, then stores it and calls notifyItemRangeChanged(0, itemCount, labelVisibilityPayload). In the example above, setting the flag to false with three items notifies positions 0 to 2, and every attached row goes to GONE in the next layout pass. Setting it to false a second time notifies nothing. With an empty list the item count is 0, and RecyclerView ignores an empty range, so setting the flag before any items arrive is harmless.

I considered calling notifyDataSetChanged in the setter, which would be the shortest solution. It would run a full bind on every visible row, and the comment beside the label code says that a full bind resets alpha and translation to their resting state. That is right for a recycled holder but wrong for a row that may be in the middle of an animation, and it would also redo work unrelated to the label. The payload lets the adapter touch only what depends on the flag. As far as I know, the default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade either.

The payload needs the three-argument onBindViewHolder. The partial path runs only if the payload list is not empty and every entry is this adapter's own labelVisibilityPayload, compared by identity. Anything else goes to super, which calls the existing two-argument method and therefore performs a full bind. This matters because the diff callback used by setItems could supply payloads of its own. Today such payloads are ignored and lead to a full bind, and that must remain the result, even when they arrive mixed with mine.

The case where the flag changes just before setItems also needs thought. RecyclerView normally queues the range change, applies the later list changes after it, and binds only when layout runs. The partial path looks up the overlay through holder.absoluteAdapterPosition, the same lookup that the full bind uses, so it reads the current list at the current position. A holder that was recycled in between arrives with an empty payload list and gets the full bind, which also applies the label state.

Both paths share one function in the holder, bindLabelVisibility, which bind calls where the visibility assignment stands today. It keeps that assignment as it is, including the safe call on slLableContainer. Keeping a single function is important, because two copies of the rule would sooner or later disagree about when a label counts as hidden.

The safe call exists because some layouts have no label container. In those layouts the flag hides nothing, so the icon does not need a substitute name. I therefore treat the label as hidden only when slLableContainer is not null and the flag is false. Testing the flag alone would make the icon repeat a label that is still on screen next to it.

When the label is hidden, the function resolves getLabel(overlay) to a string and uses it for both the icon's contentDescription and its tooltip. Take a Custom overlay whose titleId is null, for which getLabel falls back to slr_unknown. With the flag false, the present lines set the container to GONE and give the icon no text. The new lines also set it to GONE, but the icon's description and tooltip both become the slr_unknown string. With the flag true, the container is VISIBLE and the tooltip is cleared. Using getLabel for all three means that the hidden text always matches the text a visible label would carry.

Clearing needs some care, because the layout may already define a contentDescription for the icon. If I wrote null whenever the label is visible, I would erase it. Each holder therefore remembers the icon's description when it is created, before any bind has run, and restores it whenever the label is shown. I do not do the same for the tooltip: a tooltip defined in the layout seems unlikely, but the layout should be checked for one.

For the long press I use TooltipCompat from appcompat, which the file already depends on through AppCompatResources. It covers platform versions without native tooltips and handles null by removing the tooltip. One effect that users will notice is that holding an icon whose label is hidden now shows the name, where a long hold would probably have ended as an ordinary tap before. Ordinary taps are not affected, and icons with a visible label get no tooltip. The setter also has the usual restriction of adapter notifications: it has to run on the main thread and outside a layout pass. That probably already holds for callers, and I state it in the property's documentation.

Tests should attach the adapter to a RecyclerView with a few items, flip the flag and check after layout that every attached row has the new container visibility. They should also check that a label's alpha changed beforehand survives the flip, which proves that the bind was partial. Further cases are that an equal value sends no notification, that an unknown payload still causes a full bind, and that the icon's description follows the label text when hidden and returns to the layout's value when shown. A layout without the container should keep that value in both states.

@@ -4,6 +4,9 @@
  * dispatches the changes. MenuSubItemHolder.bind sends taps on the row or its icon to onItemClick
  * with that row's overlay, and taps on the container to onClose. The label and the fallback icon
  * depend on the overlay type, and Custom overlays take their ids from the overlay settings.
+ * Changing isMenuLabelsPortraitVisible updates the label state of all current rows through a
+ * payload, without a full rebind. While a label is hidden, its text serves as the content
+ * description and the tooltip of the icon.
  */
 package io.melsator.sdk.main.menu
 
@@ -13,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.dispose
@@ -24,10 +28,28 @@
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 
 internal class MenuSubItemsAdapter(
-    var isMenuLabelsPortraitVisible: Boolean,
+    isMenuLabelsPortraitVisible: Boolean,
     private val onItemClick: (SdkOverlay) -> Unit,
     private val onClose: () -> Unit
 ) : RecyclerView.Adapter<MenuSubItemsAdapter.MenuSubItemHolder>() {
+
+    /**
+     * Whether rows show their label container. Setting a different value updates all current rows,
+     * so like any adapter notification it must happen on the main thread and outside a layout pass.
+     * Layouts without a label container are not affected by it.
+     */
+    var isMenuLabelsPortraitVisible: Boolean = isMenuLabelsPortraitVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, labelVisibilityPayload)
+        }
+
+    /**
+     * Marks a change that concerns only the label visibility. It is compared by identity, so it
+     * cannot be confused with a payload from elsewhere.
+     */
+    private val labelVisibilityPayload = Any()
 
     /**
      * The adapter owns this list. setItems copies new contents into it rather than keeping the
@@ -45,6 +67,23 @@
     override fun onBindViewHolder(holder: MenuSubItemHolder, position: Int) {
         // The item is looked up by the holder's absolute adapter position.
         holder.bind(items[holder.absoluteAdapterPosition])
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuSubItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The partial bind is enough only when nothing but the label visibility has changed. An
+        // empty list or any other payload still needs the full bind.
+        val isOnlyLabelVisibility =
+            payloads.isNotEmpty() && payloads.all { it === labelVisibilityPayload }
+
+        if (isOnlyLabelVisibility) {
+            holder.bindLabelVisibility(items[holder.absoluteAdapterPosition].overlay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +106,13 @@
         val binding: SlrItemMenuSubitemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The icon description defined by the layout, if any. It is read before the first bind and
+         * restored whenever the label is shown.
+         */
+        private val layoutIconDescription: CharSequence? =
+            binding.slMenuSubitemIcon.contentDescription
+
         fun bind(item: MenuItem) {
             val overlay = item.overlay
 
@@ -79,10 +125,8 @@
 
                 slContainer.setOnClickListener { onClose() }
 
-                // The flag is read at bind time, so changing it affects only rows bound later. The
-                // safe call skips this when the bound layout has no label container.
-                slLableContainer?.visibility =
-                    if (isMenuLabelsPortraitVisible) View.VISIBLE else View.GONE
+                // Shared with the partial bind that runs when the flag changes.
+                bindLabelVisibility(overlay)
                 slMenuSubitemLabelTV.apply {
                     setText(getLabel(overlay))
                     // Alpha and translation are reset because holders are recycled, and a reused
@@ -115,6 +159,31 @@
                     show(item.counter)
                     if (item.counter == 0) hide()
                 }
+            }
+        }
+
+        /**
+         * Applies isMenuLabelsPortraitVisible to this row and leaves its other content alone, so
+         * running animations are not reset. While the label is hidden, the icon takes over its text
+         * for screen readers and shows it on a long press.
+         */
+        fun bindLabelVisibility(overlay: SdkOverlay) {
+            with(binding) {
+                // The safe call skips this when the bound layout has no label container.
+                slLableContainer?.visibility =
+                    if (isMenuLabelsPortraitVisible) View.VISIBLE else View.GONE
+
+                // Without a container the flag hides nothing, so the icon needs no substitute text.
+                val isLabelHidden = slLableContainer != null && !isMenuLabelsPortraitVisible
+                val hiddenLabel: String? = if (isLabelHidden) {
+                    itemView.context.getString(getLabel(overlay))
+                } else {
+                    null
+                }
+
+                slMenuSubitemIcon.contentDescription = hiddenLabel ?: layoutIconDescription
+                // A null text removes the tooltip left by an earlier bind.
+                TooltipCompat.setTooltipText(slMenuSubitemIcon, hiddenLabel)
             }
         }
 
